Through-holes do not always come out of the part mesh correctly. If an engraved mark surrounds a hole, the recessed floor closes the hole off. Hole walls face into the material or out of it depending on which way the ring was drawn. Marks that lie wholly inside a hole, wholly off the panel, or inside a larger mark still produce stray recessed surfaces.

A through-hole should stay open through any mark around it, with walls always facing the opening, and those three kinds of mark should add nothing. Marks that partly overlap an edge can stay as they are. Exported solids need this to be printable.

The part tessellation treats engrave pockets and through-holes as if they never interact. The z = 0 cap is cut by every feature ring and every pocket ring in one flat list, each hole gets a wall over the full thickness, and each pocket gets a floor triangulated with an empty hole list. That is right as long as marks and holes are apart from each other, and wrong as soon as one contains the other.

The containing case is an ordinary one. A circle engraved around a bolt hole is an open or closed mark whose outer boundary encloses the hole, and pocketRegions keeps outer boundaries only, so the whole disc becomes one pocket. Its floor then spans the hole as a thin skin at the engrave depth. The z = 0 cap also receives a hole ring nested inside another hole ring, which a triangulator of outline plus holes has no sensible reading for.

Some numbers make it concrete. Take a panel 3 mm thick with a square hole from (4, 4) to (6, 6) and a square mark from (2, 2) to (8, 8). Today the pocket floor is the full mark square at z = 0.6, so the point (5, 5, 0.6) is covered although it should be open air. The hole wall runs from 0 to 3, so its first 0.6 mm stands as a loose collar inside the recess.

What I want there is a z = 0 cap cut by the mark alone, a floor at 0.6 with the hole cut out of it, and a hole wall that runs between 3 and 0.6. The far cap already takes the full feature list and needs no change. So the features have to be split into those that open on the z = 0 face and those that open on a pocket floor.

Winding is the second cause. The outline is forced counter-clockwise but the feature rings keep whatever orientation they arrive with, and the wall facing follows the ring. For a counter-clockwise hole, the edge from (4, 4) to (6, 4) swept from 0 to 3 gives a first triangle whose normal in part-local axes is (0, -6, 0). That points into the material, since the opening is on the +y side of that edge.

The pockets already show the remedy: they are counter-clockwise rings swept from the deeper height to the shallower one, which turns the walls inward. If rings() also forces counter-clockwise and the holes are swept from t down to 0, the same edge gives (0, 6, 0), towards the opening. A hole drawn clockwise faces the right way today, and it keeps facing that way, because reversing the ring and reversing the sweep cancel out. I prefer this to reversing vertex lists into clockwise order, which would leave two conventions in one method. Triangulator already receives counter-clockwise pocket rings as holes, so it is probably indifferent to their orientation.

The third group is marks that should not make a pocket at all. A mark wholly inside a through-hole has no material under it, yet it yields a floor and side walls hanging in the opening. A mark wholly beyond the outline does the same in open space. Both can be left out before anything is triangulated.

A mark nested in a larger mark belongs in the same filter. Because the larger pocket is recessed across its whole outer boundary, the inner one lies at the same depth and only repeats floor that is already there. Whether outerBoundaries reports such inner regions still has to be checked, but two concentric stroke circles would probably give them. Dropping them also matters for the new split: a hole inside both rings would otherwise be claimed by two pockets and get two walls.

The obvious alternative is to subtract the holes from the mark set as a polygon boolean. This code uses union and outerBoundaries on PolygonSet, and I would rather not rest the change on operations I would first have to confirm. A boolean result would also need its inner rings told apart, islands from through-holes. Plain containment between rings answers the question here, with only point coordinates.

Containment needs two checks to be trustworthy. One vertex of the inner ring must be inside the outer ring, by an even-odd ray test, and no edge of one may meet an edge of the other. With both true, the whole inner ring is inside. The edge test counts touching as meeting, so a mark that shares a point with a hole is not treated as surrounding it. That also means a ring never encloses itself, which lets the nested check compare a region against the full region list.

Partial overlap stays outside this work. A mark whose edge runs through a hole or across the outline fails the containment test, so it remains in the pocket list and the hole remains on the z = 0 cap, as today. Solving that properly needs real clipping. A mark that surrounds the entire outline is likewise kept, because the off-panel check requires that neither ring contains the other's first vertex. Islands in a mark, such as the counter of a letter, are still recessed with it, and a panel thinner than the 0.6 mm engrave depth is a separate question.

The cost is modest. The ray test runs first in the containment check, so the pairwise edge comparison happens only for rings that probably do nest, and it rejects edges with separate bounding boxes before any products are computed. The off-panel check likewise stops at the first vertex for any mark that starts on the panel, which should be nearly all of them.

Callers see no change in shape. The STL writer takes the soup for the whole assembly and for single parts, and the export test walks the triangles of one flat panel; both keep the same methods and the same list of Tri3. The order of the groups stays too: caps, outline wall, hole walls, then pockets, with the walls of a surrounded hole now following its pocket. The individual triangles around a hole can differ, since its ring may now run the other way. The class comment, the note on outer boundaries and the description of rings() all need to match the new behaviour.

The best test is the signed volume of the soup under a frame that only moves the part. For a 10 by 10 panel 3 mm thick with the hole and mark above, it should be 300 minus 12 for the hole minus 19.2 for the recess, which is 268.8, whichever way the hole is drawn. Beyond that, I would pin that no floor triangle at 0.6 covers (5, 5), and that a mark wholly inside a hole, or wholly off the panel, gives the same triangles as the part without that mark.

@@ -25,7 +25,8 @@
  *   <li><b>Caps</b> = the outline triangulated with the through-holes as holes, two skins: one at
  *       z = 0 and one at z = thickness.</li>
  *   <li><b>Walls</b> = each ring (outline + every through-hole) swept along z.</li>
- *   <li><b>Pockets</b> = engrave marks recessed {@link #ENGRAVE_DEPTH} into the z = 0 face.</li>
+ *   <li><b>Pockets</b> = engrave marks recessed {@link #ENGRAVE_DEPTH} into the z = 0 face. A through-hole
+ *       surrounded by a mark opens from the pocket floor; marks with no panel under them are left out.</li>
  * </ul>
  * All parts are written in world space (frame transform applied).
  */
@@ -65,16 +66,26 @@
         // The outline is forced to CCW so the cap and wall windings below have a known
         // orientation.
         final List<Point> outer = part.outline().linearized(CHORD).ensureCCW().vertices();
-        // Hole rings keep their own orientation, so their walls wind opposite to the outline's
-        // walls only if the features arrive clockwise.
+        // Hole rings are CCW like the outline, so the sweep direction alone decides which way their
+        // walls face.
         final List<List<Point>> features = rings(part.features());
 
         // Recessed engrave pockets: stop-depth grooves from the z = 0 face that don't reach the other face.
-        final List<List<Point>> pockets = pocketRegions(part);
+        final List<List<Point>> pockets = cuttingPockets(pocketRegions(part), outer, features);
+        // A hole surrounded by a pocket opens from the pocket floor and never meets the z = 0 face.
+        final List<List<Point>> faceHoles = new ArrayList<>();
+        final List<List<Point>> sunkHoles = new ArrayList<>();
+        for (final List<Point> hole : features) {
+            if (enclosedByAny(hole, pockets)) {
+                sunkHoles.add(hole);
+            } else {
+                faceHoles.add(hole);
+            }
+        }
         // The z = 0 cap gets the pockets cut out as extra holes, and the pocket floors fill those
         // holes at ENGRAVE_DEPTH. The top cap leaves the pockets out because they don't reach that
         // face.
-        final List<List<Point>> outerHoles = new ArrayList<>(features);
+        final List<List<Point>> outerHoles = new ArrayList<>(faceHoles);
         outerHoles.addAll(pockets);
 
         final List<Tri3> tris = new ArrayList<>();
@@ -83,15 +94,25 @@
         cap(tris, frame, Triangulator.triangulateWithHoles(outer, outerHoles), 0, true);
         cap(tris, frame, Triangulator.triangulateWithHoles(outer, features), t, false);
         wall(tris, frame, outer, 0, t);
-        for (final List<Point> hole : features) {
-            wall(tris, frame, hole, 0, t);
+        for (final List<Point> hole : faceHoles) {
+            // Swept from the far face back to z = 0, so the walls face the opening.
+            wall(tris, frame, hole, t, 0);
         }
         // Each pocket is a shallow stop groove: a floor at the engrave depth plus its side walls.
         for (final List<Point> pocket : pockets) {
-            // Pockets are triangulated with no holes, so a mark's inner islands, such as the
-            // counter of a letter, are recessed along with the rest of the region.
-            cap(tris, frame, Triangulator.triangulateWithHoles(pocket, List.of()), ENGRAVE_DEPTH, true);
+            final List<List<Point>> pierced = new ArrayList<>();
+            for (final List<Point> hole : sunkHoles) {
+                if (encloses(pocket, hole)) {
+                    pierced.add(hole);
+                }
+            }
+            // Only through-holes open the floor. A mark's inner islands, such as the counter of a
+            // letter, are recessed along with the rest of the region.
+            cap(tris, frame, Triangulator.triangulateWithHoles(pocket, pierced), ENGRAVE_DEPTH, true);
             wall(tris, frame, pocket, ENGRAVE_DEPTH, 0);
+            for (final List<Point> hole : pierced) {
+                wall(tris, frame, hole, t, ENGRAVE_DEPTH);
+            }
         }
         return tris;
     }
@@ -116,18 +137,38 @@
             marks = marks.union(OpenPathOffsetter.offset(stroke.vertices(), STROKE_HALF_WIDTH));
         }
         final List<List<Point>> regions = new ArrayList<>();
-        // Keeps outer boundaries only, which matches the hole-free pocket floors above.
+        // Keeps outer boundaries only: the pocket floors above open for through-holes, never for a
+        // mark's own islands.
         for (final Polygon ring : marks.outerBoundaries()) {
             regions.add(ring.linearized(CHORD).ensureCCW().vertices());
         }
         return regions;
     }
 
-    /** Each polygon linearized to a ring of vertices, keeping its own orientation. */
+    /**
+     * The engrave regions that really recess the panel. Left out are regions wholly off the outline or wholly
+     * inside a through-hole (no material there), and regions inside a larger one (already recessed with it).
+     * Regions that only partly overlap an edge are kept.
+     */
+    private static List<List<Point>> cuttingPockets(List<List<Point>> regions, List<Point> outer,
+                                                    List<List<Point>> features) {
+        final List<List<Point>> pockets = new ArrayList<>();
+        for (final List<Point> region : regions) {
+            final boolean offPanel = !contains(outer, region.get(0))
+                    && !contains(region, outer.get(0))
+                    && !meets(region, outer);
+            if (!offPanel && !enclosedByAny(region, features) && !enclosedByAny(region, regions)) {
+                pockets.add(region);
+            }
+        }
+        return pockets;
+    }
+
+    /** Each polygon linearized to a CCW ring of vertices, whichever way it was drawn. */
     private static List<List<Point>> rings(List<Polygon> polys) {
         final List<List<Point>> out = new ArrayList<>();
         for (final Polygon poly : polys) {
-            out.add(poly.linearized(CHORD).vertices());
+            out.add(poly.linearized(CHORD).ensureCCW().vertices());
         }
         return out;
     }
@@ -147,7 +188,10 @@
         }
     }
 
-    /** Sweep a ring along part-local z from {@code z0} to {@code z1}, two triangles per edge. */
+    /**
+     * Sweep a ring along part-local z from {@code z0} to {@code z1}, two triangles per edge. The walls of a CCW
+     * ring face out of the ring when {@code z0 < z1} and into it when {@code z0 > z1}.
+     */
     private static void wall(List<Tri3> tris, Frame frame, List<Point> ring, double z0, double z1) {
         final int n = ring.size();
         for (int i = 0; i < n; i++) {
@@ -166,6 +210,65 @@
         }
     }
 
+    /** Whether any of {@code rings} encloses {@code ring}; a ring never encloses itself. */
+    private static boolean enclosedByAny(List<Point> ring, List<List<Point>> rings) {
+        for (final List<Point> other : rings) {
+            if (encloses(other, ring)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether {@code inner} lies wholly inside {@code outer}; rings that cross or touch do not count. */
+    private static boolean encloses(List<Point> outer, List<Point> inner) {
+        return contains(outer, inner.get(0)) && !meets(outer, inner);
+    }
+
+    /** Even-odd test of a point against a closed ring. */
+    private static boolean contains(List<Point> ring, Point p) {
+        final int n = ring.size();
+        boolean inside = false;
+        for (int i = 0; i < n; i++) {
+            final Point a = ring.get(i);
+            final Point b = ring.get((i + 1) % n);
+            if ((a.y() > p.y()) != (b.y() > p.y())
+                    && p.x() < a.x() + (p.y() - a.y()) * (b.x() - a.x()) / (b.y() - a.y())) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /** Whether any edge of one ring crosses or touches an edge of the other. */
+    private static boolean meets(List<Point> first, List<Point> second) {
+        for (int i = 0; i < first.size(); i++) {
+            final Point a = first.get(i);
+            final Point b = first.get((i + 1) % first.size());
+            for (int j = 0; j < second.size(); j++) {
+                if (segmentsMeet(a, b, second.get(j), second.get((j + 1) % second.size()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean segmentsMeet(Point a, Point b, Point c, Point d) {
+        // Segments with separate bounding boxes can't meet. This also settles the collinear case.
+        if (Math.max(a.x(), b.x()) < Math.min(c.x(), d.x()) || Math.max(c.x(), d.x()) < Math.min(a.x(), b.x())
+                || Math.max(a.y(), b.y()) < Math.min(c.y(), d.y())
+                || Math.max(c.y(), d.y()) < Math.min(a.y(), b.y())) {
+            return false;
+        }
+        return side(a, b, c) * side(a, b, d) <= 0 && side(c, d, a) * side(c, d, b) <= 0;
+    }
+
+    /** Positive when {@code p} is left of the line a to b, negative when right, zero when on it. */
+    private static double side(Point a, Point b, Point p) {
+        return (b.x() - a.x()) * (p.y() - a.y()) - (b.y() - a.y()) * (p.x() - a.x());
+    }
+
     private static Vec3 world(Frame frame, Point p, double z) {
         return frame.toWorld(p.x(), p.y(), z);
     }
